The broker feed table's layout is spread over five parallel arrays, and the column count is written again as a bare 6 where names are collected and where row cells are built. Adding or changing a column means matching edits in all those places. If one is missed the code still compiles, and the table ends up with a header that has no width or no cell. We want each column described once, with everything else following from that description. The current six columns, their settings, the public arrays and the cells built per row must stay as they are.

The layout is held in five static arrays: headers, alignments, widths, order and sorted. Each has six entries, and entry i of every array describes column i. Nothing but position ties them together. To learn that Name is 300 wide, I have to count to the fifth header and then count to the fifth width. The sorted array breaks its line before the closing brace and widths has tabs before its first two values, so they do not even line up by eye.

The count is also repeated outside the arrays. getColumnNames creates its Vector with a capacity of 6, which is harmless, because a Vector grows. createRows is the serious case: its loop runs while i is below 6, and its own comment says the number is fixed to match headers. That is a rule kept by hand, and the compiler has no part in it.

Suppose someone adds a seventh header, "Region", and forgets the rest. Under the present lines headers has length 7, widths still has length 6, and createRows still stops after index 5. The names then list seven columns while each row gets at most six cells, and reading widths[6] is out of bounds. With a single table of columns, one new entry makes every array seven long and lets the loop reach index 6. Half-added columns stop being possible here.

So I want one entry per column, carrying its header, alignment, width and sorted flag, and the arrays filled from those entries. A small private nested class is enough to hold the four values. The order array needs no value of its own: today it is 0, 1, 2, 3, 4, 5, which is simply each column's position, so I fill it with the index. Storing it per entry would bring back a number that has to be kept in step by hand.

A smaller fix would be to replace each 6 with headers.length. That mends the loop but leaves the five arrays free to drift apart, which is the larger half of the problem. A length check at class load would catch a mismatch, but only at run time, and it would still ask for five matching edits. Deriving the arrays removes the mismatch itself, so I prefer it.

The public arrays have to stay, with the same names and types. BrokerCellRenderer compares column names with headers[3], headers[4] and headers[5], and other classes take the column names, the properties and the row cells from here. I therefore keep all five fields public, static and non-final, exactly as they are declared now, and change only how they get their contents. The rule that Code, Name and Status stay at indexes 3, 4 and 5 still holds, so I repeat it beside the table, where someone adding a column will read it, along with its consequence that new columns go after Status.

Static initialisation order matters. The table must come first, then the arrays sized from it, then the static block that fills them. All of this sits above cellRenderer and rendererFactory, so the arrays are already filled when those two objects are constructed, just as now. That is worth preserving, since a renderer could conceivably read the headers early. The loop in createRows takes its bound from the private table and not from headers, because headers can be reassigned from outside and the table cannot.

For the layout as it stands, the results do not move. The fourth entry is "Code" with alignment 0, width 50 and sorted true, so headers[3] is "Code" and widths[3] is 50, the same as today; the last entry gives "Status" and 100. widths as a whole is still 0, 0, 0, 50, 300, 100. createRows still tries indexes 0 to 5, and I leave its handling of a failing FeedRow2 constructor alone: the list still ends at the first failure, and the comment keeps saying so. Only the sentence about the fixed 6 has to go, as does the mention of six columns at the top.

A test should pin the contents of all five arrays for the present columns, with Code, Name and Status checked at 3, 4 and 5. It should also check that getColumnNames and createRows give as many elements as there are headers, for a row whose cells all construct without error. One thing remains to be checked when a seventh column is really added: FeedRow2 receives the column index and probably has its own idea of which value belongs to it, so it may need to learn about index 6 as well.

@@ -1,5 +1,6 @@
 /*
- * Defines the six-column layout of the broker feed table and the shared renderers for it.
+ * Defines the column layout of the broker feed table and the shared renderers for it. Each column
+ * is described once, in COLUMNS, and the public arrays are filled from there.
  * getColumnProperties and getColumnNames hand out copies of the static arrays, and createRows
  * builds one FeedRow2 cell per column for a DataRow. Those cells return rendererFactory for
  * display. BrokerCellRenderer compares column names against headers, so indexes 3, 4 and 5 must
@@ -17,16 +18,32 @@
 public final class FeedColumns3 {
 
 
-    public static String[] headers = {
-        "header","type", "seqno","Code", "Name", "Status"
+    // One entry per column, in column order: header, alignment, width, sorted. Code, Name and
+    // Status must stay at indexes 3, 4 and 5, so a new column goes after Status.
+    private static final Column[] COLUMNS = {
+        new Column("header", 0, 0, true),
+        new Column("type", 0, 0, true),
+        new Column("seqno", 0, 0, true),
+        new Column("Code", 0, 50, true),
+        new Column("Name", 0, 300, true),
+        new Column("Status", 0, 100, true)
     };
 
-    public static int alignments[] = {0, 0, 0, 0, 0, 0};
+    public static String[] headers = new String[COLUMNS.length];
+    public static int alignments[] = new int[COLUMNS.length];
+    public static int[] widths = new int[COLUMNS.length];
+    public static int[] order = new int[COLUMNS.length];
+    public static boolean[] sorted = new boolean[COLUMNS.length];
 
-    public static int[] widths = {	0,	0, 0, 50, 300, 100};
-    public static int[] order = { 0,1,2, 3, 4, 5};
-    public static boolean[] sorted = {true,true,true,true, true,true
-    };
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            headers[i] = COLUMNS[i].header;
+            alignments[i] = COLUMNS[i].alignment;
+            widths[i] = COLUMNS[i].width;
+            order[i] = i;
+            sorted[i] = COLUMNS[i].sorted;
+        }
+    }
 
 	public static final DelegatingCellRenderer5 cellRenderer = new DelegatingCellRenderer5();
 	public static final CellRendererFactory rendererFactory = new CellRendererFactory();
@@ -51,7 +68,7 @@
     }
 
     public static Vector getColumnNames() {
-        Vector tempColumnNames = new Vector(6);
+        Vector tempColumnNames = new Vector(COLUMNS.length);
         for (int i = 0; i < headers.length; i++)
             tempColumnNames.addElement(headers[i]);
         return tempColumnNames;
@@ -64,11 +81,11 @@
      * @return the cells, in column order
      */
     public static List createRows(DataRow dataRow) {
-        List colCells = new Vector(6);
-        // Fixed at 6 to match headers. If the FeedRow2 constructor throws at index i, each later
+        List colCells = new Vector(COLUMNS.length);
+        // One cell per entry in COLUMNS. If the FeedRow2 constructor throws at index i, each later
         // add at a higher index also throws because the list holds only i cells, so the list ends
         // at the first failure.
-        for (int i=0; i<6; i++) {
+        for (int i=0; i<COLUMNS.length; i++) {
             try {
                 RowCell rowCell = new FeedRow2(dataRow, i);
 
@@ -81,4 +98,19 @@
         return colCells;
     }
 
+    /** The settings of one column. Its display position is its index in COLUMNS. */
+    private static final class Column {
+        final String header;
+        final int alignment;
+        final int width;
+        final boolean sorted;
+
+        Column(String header, int alignment, int width, boolean sorted) {
+            this.header = header;
+            this.alignment = alignment;
+            this.width = width;
+            this.sorted = sorted;
+        }
+    }
+
 }
